The Imagine media tests describe what happens once a photo is picked, but not what happens when the user closes the picker without choosing one. Cover that case: nothing is uploaded, no video is made, and the upload button still works for the next photo.

The class comment lists what these tests promise: a photo picked with "Upload an image" shows in the feed and gets a background video, Play makes a video for an image, and the viewer's menu acts on its item. Every upload in that list starts from a photo that was really picked. Backing out of the picker is just as ordinary for a user, and the comment promises nothing about it. If the app treated a cancelled result as a photo, or stopped reacting to the button afterwards, nothing promised here would catch it.

I add one test that goes through both steps in the same activity. It clicks "Upload an image", answers the started picker with Activity.RESULT_CANCELED and null data, lets the app idle, and asserts that the upload manager's uploads and the video generations are both empty. Then it picks a real photo through the upload helper. A test of the cancellation alone would miss a button left dead by a pending request, so I want the second pick as well. I answer the picker directly in the test instead of giving the upload helper a result parameter, because that helper returns the address of an upload and a cancelled pick has none.

With RESULT_CANCELED and null, the expected counts are 0 uploads and 0 videos. With a photo picked next, the test waits until a node described by the upload's address appears and then expects exactly 1 video generation. A stray video started by the cancelled pick would make that count 2. That the setting for making videos from uploads is on by default is an assumption I still have to check, but the class comment ties the background video to it.

The negative assertions need some idle time first, otherwise they could pass before the app has handled the result. The wait for the video uses awaitWork, since the work probably runs on background threads. The class comment gains a sentence for the new case, so it stays a full summary of the tests.

@@ -42,7 +42,7 @@
  * The Imagine tab's media: a photo picked with "Upload an image" shows in the feed and, with "Make a video from
  * uploaded images" on, gets a video made in the background that plays on it and that the viewer downloads; an image's
  * Play makes its video, counted on the library button while it is made (signed out, it asks to sign in); the viewer's
- * menu acts on its item.
+ * menu acts on its item. A picker closed without a photo uploads nothing, and the next photo picked goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagineMediaTest {
@@ -119,6 +119,23 @@
         assertTrue(GrokGeneratedVideoDownloadService::class.java.name in started)
         // Closed, the viewer gives the system bars back (they are the app's, across activities).
         click("Close")
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoUploadsNothingAndTheNextPhotoGoesThrough() {
+        val activity = imagine()
+        val videos = appGraph().video.cyroVoRepository.videoGenerationsStateHolder
+        click("Upload an image")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle(1000)
+        assertTrue(appGraph().media.uploadManager.uploads.value.isEmpty())
+        assertTrue(videos.value.isEmpty())
+
+        // The button still works: the photo picked next is uploaded and gets the only video.
+        val url = upload(activity)
+        awaitWork("video playing") { described(url).isNotEmpty() }
+        assertEquals(1, videos.value.size)
     }
 
     @Test
